The exponential and Weibull tests replay the seeded draws with the same copied loop: rebuild the Random, take a draw, check it against the probability, then compare with the inverse transform. Only the transform differs between them, and neither test checks how many delays come back. I want one shared check so that further distribution cases stay short, and so that the result length is asserted too.

Today, exponentialDelaysFollowInverseTransformOfSeededDraws and weibullDelaysFollowInverseTransformOfSeededDraws each ask their definition for delays and build a new Random with the same seed. They walk the returned array, and for every entry they draw z. They expect the transformed value when z is below 0.5 and zero otherwise. The probability 0.5 appears twice in each conditional expression. Once it is the threshold and once it is the divisor inside the transform. It also has to match the probability given to the factory. Everything except the transform itself is repeated. Because the loop runs over whatever array comes back, a short or empty array would still pass, since there would be nothing to compare.

I want to move the replay into one private static helper, assertDelaysFollowInverseTransform. It takes the definition, the probability, the inverse transform as a DoubleUnaryOperator of the rescaled draw u = z / probability, the count and the seed. The helper calls createDisturbanceDuration itself, so the count and seed are written only once per test. It can then assert that exactly count delays come back before it compares them. That assertion only adds checking. I keep the seed an int so that the existing literals pass through unchanged, whether createDisturbanceDuration takes an int or a long. The factories are called on DistributionDefinition and chained directly in the present tests, so they probably return that type, and the helper can take it as its parameter.

There is a nearby alternative: also fold probabilityZeroGivesNoDelays and delaysAreCappedAtMaxDisturbance into the helper. I leave them as they are. The zero-probability test never uses a transform, and the cap test compares against maxDisturbanceInSecond instead of a formula. Forcing either one through the helper would hide what it is really asserting. The new import of java.util.function.DoubleUnaryOperator goes with the existing java.util imports.

The computed values do not change. The exponential lambda is -600 * Math.log(1 - u), and the helper passes u as z / probability. That is the same floating-point expression as the present -600 * Math.log(1 - z / 0.5). The Weibull lambda, 300 * Math.sqrt(-Math.log(1 - u)), likewise equals the present square-root form. For seed 42, the first draw of about 0.7276 is at or above 0.5, so the expectation stays 0 both before and after the refactor. The third draw of about 0.3087 gives u of about 0.6174. The expected delay is then -600 · ln(0.3826), about 576 seconds, in both versions, with the same tolerance of 1e-6. The comments listing the draws per seed still hold, because the seeds and probabilities are unchanged, so they stay above each call.

The tests keep checking the same thing: every delay equals the inverse transform of its rescaled seeded draw, or zero when the draw misses the probability. On top of that, they now pin down that four delays come back for a count of four. A later distribution type could be covered with a single helper call and its own transform.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.DoubleUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,22 +17,29 @@
 	@Test
 	void exponentialDelaysFollowInverseTransformOfSeededDraws() {
 		// seed 42 draws 0.7276, 0.6832 (>= p: no delay), 0.3087, 0.2771 (< p: delayed)
-		Duration[] delays = DistributionDefinition.getExpotentialInstance(0.5, Duration.fromSecond(600)).createDisturbanceDuration(4, 42);
-		Random random = new Random(42);
-		for (Duration delay : delays) {
-			double z = random.nextDouble();
-			assertEquals(z < 0.5 ? -600 * Math.log(1 - z / 0.5) : 0, delay.getTotalSeconds(), 1e-6);
-		}
+		assertDelaysFollowInverseTransform(DistributionDefinition.getExpotentialInstance(0.5, Duration.fromSecond(600)), 0.5,
+				u -> -600 * Math.log(1 - u), 4, 42);
 	}
 
 	@Test
 	void weibullDelaysFollowInverseTransformOfSeededDraws() {
 		// seed 1 draws 0.7309 (>= p: no delay), 0.4101, 0.2077, 0.3327 (< p: delayed); beta 2 means a square root
-		Duration[] delays = DistributionDefinition.getWeibullInstance(0.5, 300, 2).createDisturbanceDuration(4, 1);
-		Random random = new Random(1);
+		assertDelaysFollowInverseTransform(DistributionDefinition.getWeibullInstance(0.5, 300, 2), 0.5,
+				u -> 300 * Math.sqrt(-Math.log(1 - u)), 4, 1);
+	}
+
+	/**
+	 * Replays the seeded draws: a draw z below the probability gives the inverse transform of z / probability,
+	 * any other draw gives no delay.
+	 */
+	private static void assertDelaysFollowInverseTransform(DistributionDefinition definition, double probability,
+			DoubleUnaryOperator inverseTransform, int count, int seed) {
+		Duration[] delays = definition.createDisturbanceDuration(count, seed);
+		assertEquals(count, delays.length);
+		Random random = new Random(seed);
 		for (Duration delay : delays) {
 			double z = random.nextDouble();
-			assertEquals(z < 0.5 ? 300 * Math.sqrt(-Math.log(1 - z / 0.5)) : 0, delay.getTotalSeconds(), 1e-6);
+			assertEquals(z < probability ? inverseTransform.applyAsDouble(z / probability) : 0, delay.getTotalSeconds(), 1e-6);
 		}
 	}
 
